A bid only exposes its invest type as a ready-made Chinese label. Code that needs to know whether a bid was placed automatically has to compare against that display text, and the stored code cannot be read back at all, so an unexpected code is silently shown as a manual bid with no way to notice it. Screens that build filters or summaries also cannot get the label for a code without a bid at hand. Bids should expose the stored code and a plain automatic-bid flag, and offer the same labelling for a bare code, while the existing label stays exactly as it is.

Today the invest type is stored as a String field, investType, and the only way out of the object is getInvestType, which returns "自动投标" when the stored value equals "1" and "手动投标" for everything else. The comment above the two label constants even states it outright: no getter returns the raw investType code. Gson fills that field straight from JSON, and the label getter is what the records list puts into its type column.

That leaves a gap for anything that is not a text view. If a screen wants to count automatic bids, tint them differently, or filter a list, its only option is to compare getInvestType() against the Chinese literal "自动投标". That couples logic to display text that lives in private constants. Worse, the mapping folds every value other than "1" into the manual label, so a null, a "0" and some unexpected "2" all look identical from outside. Nothing can tell them apart, because the stored value is never handed back.

What I want is three small read paths and one write path, all resting on the same rule getInvestType already uses. A public getInvestTypeCode returns investType exactly as stored, null included, so callers can see what the server sent. A public isAutoInvest returns true only when the stored code is "1", which is precisely the condition that selects the automatic label, so the flag and the label can never disagree. A public static getInvestTypeLabel takes a code and returns the label, so a filter or a legend can show the same words without constructing a Bid. And setAutoInvest(boolean) lets code that builds a Bid locally, for example in tests or previews, set the type without spelling the magic strings.

To keep the strings in one place I introduce two public constants, INVEST_TYPE_MANUAL as "0" and INVEST_TYPE_AUTO as "1". The "1" is already fixed by the current comparison. The "0" for manual bids follows from how the type is used in the program: the rules test sets "0" and expects the manual label. getInvestType then delegates to getInvestTypeLabel(investType), and getInvestTypeLabel does INVEST_TYPE_AUTO.equals(code), which keeps the constant on the left and therefore stays null-safe exactly as the current "1".equals(investType) does.

I consider changing getInvestType so that unknown codes get a third label instead of falling back to manual, but that alters what the records list shows today and what the existing test expects for "0". The task asks for more access, not different wording, so the fallback stays. Exposing the raw code is the honest way to let callers who care detect odd values themselves. I also decide against a public enum. It would be neater in isolation, but the file keeps everything as plain Strings and the label constants use the investType_0/investType_1 naming. A pair of String constants fits that without introducing a type that Gson would then have to be taught about.

Gson ignores static fields by default, so the new public static final constants do not turn up as JSON keys, and none of the new methods adds an instance field. The parsed shape of a bid response is therefore unchanged. setAutoInvest writes only into the existing investType field. Bid declares no serialVersionUID, so adding public members shifts the computed one. Bids are probably only passed between screens inside one running app, where both sides use the same class, so I leave that alone rather than bolt an unrelated change onto this one.

The comments need to keep up. The file header says the invest type is turned into a display value, and that is no longer the whole story once the code and the flag are readable. The comment above the labels claims no getter returns the raw code, which becomes false and has to be reworded to point at getInvestTypeCode. I also give the investType field a short inline note in the same style as the other field comments, naming it as the bid-type code.

For placement, the constants and the static label lookup sit next to the existing label constants and getInvestType, since they form one unit. The code getter and the flag go with the other plain getters, just before the setters begin. setAutoInvest goes right after setInvestType.

Two examples show the behaviour. With investType set to "1", getInvestType returns "自动投标" now and afterwards; the new isAutoInvest returns true and getInvestTypeCode returns "1". With investType left null, as when the JSON omits the key, getInvestType returns "手动投标" now and afterwards; isAutoInvest returns false and getInvestTypeCode returns null. A value such as "2" still reads as "手动投标", but getInvestTypeCode now returns "2", so the anomaly can be seen. Calling setAutoInvest(true) leaves investType as "1", and setAutoInvest(false) leaves it as "0", both of which round-trip through getInvestType to the expected labels.

Existing callers are untouched. The records fragment still calls getUsername, getAmountSpanned, getCreateTimeString and getInvestType, and the adapter still reads getUsername, all with the same results. The rules test's expectations for "1" and "0" hold because getInvestType's mapping is unchanged.

A test should pin down a few things. isAutoInvest must agree with getInvestType for "1", "0", null and an unknown code. getInvestTypeCode must return null and "2" unchanged. Bid.getInvestTypeLabel(null) must be the manual label. setAutoInvest(true) and setAutoInvest(false) must store INVEST_TYPE_AUTO and INVEST_TYPE_MANUAL respectively.

@@ -1,6 +1,7 @@
 /*
  * Serializable bid record. Amount, creation time and invest type are turned into display values,
- * while rid, uid and username are returned as stored. getAmountSpanned builds styled text from two
+ * while rid, uid and username are returned as stored. The invest type is also readable as its
+ * stored code and as an automatic-bid flag. getAmountSpanned builds styled text from two
  * MoneyFormatter strings of the same amount.
  */
 package com.quanelio.bratenia.chengtounet.bean;
@@ -43,7 +44,7 @@
         );
     }
 
-    private String investType;
+    private String investType;//投标方式代码
 
     public Date getCreateTime() {
         return createTime;
@@ -56,17 +57,31 @@
     }
 
     /**
-     * Manual-bid and automatic-bid labels chosen by getInvestType; no getter returns the raw
-     * investType code.
+     * Manual-bid and automatic-bid labels chosen by getInvestType; getInvestTypeCode returns the
+     * raw investType code as stored.
      */
     private static final String investType_0 = "手动投标";
     private static final String investType_1 = "自动投标";
 
     /**
+     * Stored investType codes: "0" for a manual bid, "1" for an automatic bid.
+     */
+    public static final String INVEST_TYPE_MANUAL = "0";
+    public static final String INVEST_TYPE_AUTO = "1";
+
+    /**
      * The automatic-bid label for the stored investType "1", the manual-bid label otherwise.
      */
     public String getInvestType() {
-        return "1".equals(investType) ? investType_1 : investType_0;
+        return getInvestTypeLabel(investType);
+    }
+
+    /**
+     * The label getInvestType shows for the given code: the automatic-bid label for "1", the
+     * manual-bid label for any other code, including null.
+     */
+    public static String getInvestTypeLabel(String code) {
+        return INVEST_TYPE_AUTO.equals(code) ? investType_1 : investType_0;
     }
 
     public String getRid() {
@@ -81,6 +96,20 @@
         return username;
     }
 
+    /**
+     * The investType code as stored, possibly null when none was set.
+     */
+    public String getInvestTypeCode() {
+        return investType;
+    }
+
+    /**
+     * True only for the stored code "1", matching the automatic-bid label of getInvestType.
+     */
+    public boolean isAutoInvest() {
+        return INVEST_TYPE_AUTO.equals(investType);
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -91,6 +120,13 @@
 
     public void setInvestType(String investType) {
         this.investType = investType;
+    }
+
+    /**
+     * Stores the automatic-bid code "1" when auto is true, the manual-bid code "0" otherwise.
+     */
+    public void setAutoInvest(boolean auto) {
+        this.investType = auto ? INVEST_TYPE_AUTO : INVEST_TYPE_MANUAL;
     }
 
     public void setRid(String rid) {
